The remote control test is named as if it proved that the remote obeys only the key, but it only shows that status reads are refused. Nothing checks that a control command sent without the key, or with a slightly wrong key, leaves the tablet untouched. It also never checks that the status follows what happens on the tablet itself, or what brightness the window returns to after the remote sends it idle. The remote coverage should pin down these behaviours, so that a careless change to the control path cannot slip through unnoticed.

The remote test starts the app with the remote and fetches the page without a key. It then shows that `/api/status` answers 401 both without a key and with `"x" + key`. After that it drives `/api/control` with the correct key only: page and phase together, then timer, vehicle, brightness and idle, and finally an oversized Content-Length. So the refusal side of "obeys only the key" rests entirely on the status endpoint. If a later change checked the key for GET but applied the POST body before checking it, or not at all, every assertion would still pass. That is the gap I want to close. The control endpoint is the one that changes state, so it is the one where a refusal matters most.

The clearest way to pin this down is to send a single command that touches everything the remote can change: page, phase, timer, vehicle, brightness and idle. I send it with each of several wrong keys and then check every one of those fields. For the wrong keys I reuse the two the status check already uses, `null` and `"x" + key`, and add `key.substring(1)`, a key missing its first character. A prefix-style or lenient comparison would likely accept one of these but not the others. For example, with the present lines nothing is sent to `/api/control` without the key. With the new test, a POST of `{"page":2,"phase":5,...}` with `"x" + key` must answer `"401"`, and afterwards `app.page` must still be 0, `app.running` still false and `app.idle` still false.

I deliberately compare against values read before the requests instead of hard-coding them where the file gives no anchor. The vehicle, the scene, the stored brightness and the window brightness are captured first and must come back unchanged. The page is 0 at start, as the existing status assertion shows. The preview should be -1 when nothing is previewed, which the day-page test states as the meaning of -1. I also expect the app not to be idle right after start, since the idle test stays awake for 119 s after `start()`. Probably the same holds with the remote running. After the refusals, the same command with the right key must still take effect, with the timer running and vehicle 7. That shows the refusals did not leave the remote in a broken state, and that the combined body is one the endpoint understands. I keep that last check to fields whose outcome the existing test already establishes for single commands.

The second gap is that the status is only read once, at the start, when the page is 0. A status that never changed would pass. I check it again right after the page-and-phase POST, expecting page 2. I also add a test where the page changes through taps on the tablet, with "Tag" at (46, 375) and "Nacht" at (699, 541). The status must then report page 2 and phase 5. The control reply already carries `phase`, so the status object very probably carries it too; that is the one field I rely on beyond `page` and `city`. After "Jetzt" and a Back press the status should report page 0 again. Back leaving a page for home is what the idle test shows for page 1, and it very probably behaves the same way from the day page.

The third gap concerns brightness and idle. The existing test sets brightness 30 over the remote, then idle, and stops at 0.12. It never wakes the app again. The idle test only shows waking back to 0.65, which is the default. A wake that ignored the stored preference and always restored 0.65 would pass both tests. So I add a test that sets brightness 30, sends idle, checks the idle screen text "Antippen zum Aufwachen" and 0.12, then taps at (230, 419). That tap must only wake the app, exactly as in the idle test, leaving the page at 0. The window must then come back at 0.30, not at 0.65.

Writing `http("POST", "/api/control", key, ...)` over and over is noisy, and the new tests would add many more such calls. I add two small helpers next to `brightness()`. One posts a control body with a given key and returns the same code-and-body pair `http` returns. The other fetches the status with a key and parses it. The status helper also asserts that the answer is `"200"` before parsing. Today the keyed status is parsed without looking at its code, so this only sharpens the existing check. Both declare `throws Exception`, which matches the test methods that call `http` today and is harmless if `http` throws nothing checked.

I considered building the wrong-key cases as separate test methods, one per key, but the assertions are identical. A loop over an array of keys keeps them together and makes it obvious that each one is held to the same standard. I also considered checking the oversized Content-Length again without a key, or a length of exactly 4096. The first mixes two refusals whose order is not pinned anywhere. The second would make the server wait for a body the helper does not send, so I leave that boundary alone.

The existing remote test keeps every assertion it has. Its status fetch now goes through the helper, which adds the 200 check. Its control calls go through the other helper, which sends the same method, path, key and body. The only additions there are the page-2 status check and a comment for it. The local variable named `status` shadows nothing problematic, because Java keeps method and variable names apart, so `status(key)` still resolves to the helper.

The class comment says the file checks the remote control reached over HTTP. It does not say what the remote is held to. I extend that sentence to say that the remote must refuse commands without its key and report what the tablet shows. That way the comment describes the new tests as well as the old one.

Edge cases I keep in mind start with `key.substring(1)`, which assumes the token is at least one character long. A generated bearer token is surely longer, and an empty token would itself be a defect worth failing on. Sending `null` as the key goes through the same path the existing test uses for the missing-key status request, so the harness already supports it. The combined body includes `"idle":true`. If a refusal leaked it, the window brightness would drop to 0.12, and the captured brightness comparison would catch that too.

What the new tests pin down, then, is fourfold. A refused control request changes none of page, preview, timer, vehicle, scene, stored brightness, window brightness or idle. The status reflects page changes made both over the remote and by taps on the tablet. Waking from a remote-triggered idle restores the brightness the user chose rather than the default. And a tap that wakes the app does not act on what lies under it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity with simulated taps at design coordinates and checks three areas: the day
  * page with its phase preview, the idle mode that dims the window after two untouched minutes, and
- * the remote control reached over HTTP. Each test starts a fresh activity through the harness,
+ * the remote control reached over HTTP, which must refuse every command sent without its key and
+ * report what the tablet currently shows. Each test starts a fresh activity through the harness,
  * then checks MainActivity's state fields together with a render of the Board.
  */
 package de.syrania.tablet;
@@ -19,6 +20,18 @@
      * command set; these tests expect 0.65 awake and 0.12 idle.
      */
     float brightness() { return app.getWindow().getAttributes().screenBrightness; }
+
+    /** Posts a control command with the given key and returns the reply's code and body. */
+    String[] control(String key, String body) throws Exception {
+        return http("POST", "/api/control", key, body);
+    }
+
+    /** Fetches the remote's status with a key that must be accepted, and parses it. */
+    JSONObject status(String key) throws Exception {
+        String[] reply = http("GET", "/api/status", key, null);
+        assertEquals("200", reply[0]);
+        return new JSONObject(reply[1]);
+    }
 
     @Test public void dayPagePreviewsPhasesAndReturnsToNow() {
         start();
@@ -92,27 +105,85 @@
         assertEquals("401", http("GET", "/api/status", null, null)[0]);
         // Both a missing key and a key with one extra leading character are answered with 401.
         assertEquals("401", http("GET", "/api/status", "x" + key, null)[0]);
-        JSONObject status = new JSONObject(http("GET", "/api/status", key, null)[1]);
+        JSONObject status = status(key);
         assertEquals("Leipzig", status.getString("city"));
         assertEquals(0, status.getInt("page"));
         // One POST can set the page and the phase together, and the reply carries the new phase.
-        JSONObject day = new JSONObject(http("POST", "/api/control", key, "{\"page\":2,\"phase\":5}")[1]);
+        JSONObject day = new JSONObject(control(key, "{\"page\":2,\"phase\":5}")[1]);
         assertEquals(2, app.page);
         assertEquals(5, day.getInt("phase"));
-        http("POST", "/api/control", key, "{\"timer\":\"start\"}");
+        // A status asked for afterwards reports the new page as well.
+        assertEquals(2, status(key).getInt("page"));
+        control(key, "{\"timer\":\"start\"}");
         assertTrue(app.running);
-        http("POST", "/api/control", key, "{\"vehicle\":7}");
+        control(key, "{\"vehicle\":7}");
         assertEquals(7, app.vehicle);
         // Choosing vehicle 7 also switches the scene to 4.
         assertEquals(4, app.scene);
-        http("POST", "/api/control", key, "{\"brightness\":30}");
+        control(key, "{\"brightness\":30}");
         assertEquals(30, app.prefs.getInt("brightness", 0));
         assertEquals(0.30f, brightness(), 0.001f);
-        http("POST", "/api/control", key, "{\"idle\":true}");
+        control(key, "{\"idle\":true}");
         assertTrue(app.idle);
         assertEquals(0.12f, brightness(), 0.001f);
         // A declared length of 4097 bytes is answered with 400 even though no body is sent, so the
         // length alone is refused.
         assertEquals("400", raw("POST /api/control HTTP/1.1\r\nAuthorization: Bearer " + key + "\r\nContent-Length: 4097\r\n\r\n")[0]);
     }
+
+    @Test public void remoteRefusesControlWithoutTheKeyAndChangesNothing() throws Exception {
+        startWithRemote();
+        String key = app.remote.token;
+        int vehicle = app.vehicle;
+        int scene = app.scene;
+        int stored = app.prefs.getInt("brightness", 0);
+        float bright = brightness();
+        String all = "{\"page\":2,\"phase\":5,\"timer\":\"start\",\"vehicle\":7,\"brightness\":30,\"idle\":true}";
+        // A missing key, one with an extra leading character and one missing its first character
+        // are each refused before any part of the command is applied.
+        for (String wrong : new String[] {null, "x" + key, key.substring(1)}) {
+            assertEquals("401", control(wrong, all)[0]);
+            assertEquals(0, app.page);
+            assertEquals(-1, app.preview);
+            assertFalse(app.running);
+            assertEquals(vehicle, app.vehicle);
+            assertEquals(scene, app.scene);
+            assertEquals(stored, app.prefs.getInt("brightness", 0));
+            assertEquals(bright, brightness(), 0.001f);
+            assertFalse(app.idle);
+        }
+        // The right key still works afterwards, so the refusals left the remote usable.
+        control(key, all);
+        assertTrue(app.running);
+        assertEquals(7, app.vehicle);
+    }
+
+    @Test public void remoteStatusFollowsTapsOnTheTablet() throws Exception {
+        startWithRemote();
+        String key = app.remote.token;
+        tap(46, 375);                                // "Tag"
+        assertEquals(2, status(key).getInt("page"));
+        tap(699, 541);                               // "Nacht"
+        assertEquals(5, status(key).getInt("phase"));
+        tap(892, 541);                               // "Jetzt"
+        app.onBackPressed();                         // home again
+        assertEquals(0, status(key).getInt("page"));
+    }
+
+    @Test public void remoteIdleWakesOnATapAtTheChosenBrightness() throws Exception {
+        startWithRemote();
+        String key = app.remote.token;
+        control(key, "{\"brightness\":30}");
+        control(key, "{\"idle\":true}");
+        assertTrue(app.idle);
+        assertTrue(screen().shows("Antippen zum Aufwachen"));
+        assertEquals(0.12f, brightness(), 0.001f);
+        // As with the idle mode reached by waiting, a tap on the ride's start only wakes the app,
+        // and the window comes back at the brightness set over the remote, not at the default.
+        tap(230, 419);
+        assertFalse(app.idle);
+        assertEquals(0, app.page);
+        assertEquals(0.30f, brightness(), 0.001f);
+        assertEquals(0, status(key).getInt("page"));
+    }
 }
